The static fund list can show the wrong funds when requests overlap. If the user refreshes or taps a filter button while a further page is still loading, that page can land as the start of the list, with page 1 after it. Scrolling to the bottom during a reload can add page 1 twice. A reload should always end with page 1 alone, and the refresh spinner should stay until then.

The answer handler has no way to know which page it was given. `responeSuccess` receives only a list and decides by `index == 1` whether to clear `dataList`, so it reads the page number as it stands when the answer arrives, not as it stood when the request went out. `requestData` sends a request every time it is called, whatever is still outstanding. Pull to refresh and the filter buttons probably set `index` back to 1 and call it directly, so two requests can easily be in flight at once.

Take a list holding page 1, with `index` at 2 and page 2 requested, when the user refreshes. Today `index` becomes 1 and page 1 is requested as well. If page 2 answers first, it meets `index == 1`, replaces the data and raises `index` to 2. Page 1 then arrives as a later page and is appended, so the list reads page 2, page 1. With the new lines `mPendingPage` is 2, so the refresh sends nothing yet. When page 2 answers, 2 differs from 1, the answer is dropped and page 1 is requested. That answer finds both values at 1 and fills the list normally.

The second case is a bottom scroll while page 1 is loading. `mLoadingMore` only follows bottom loads, so it does not hold the scroll back, and page 1 goes out twice; the second copy is appended. Now `requestData` returns at once because `mPendingPage` is 1, and the single answer serves both. `mLoadingMore` may then be true without a request of its own, so its comment has to change, but the next accepted answer still clears it.

Tagging each request and checking the tag on return would be the more direct cure, but the callbacks carry no page and their contract is shared beyond this class. Counting stale answers would only work if answers came back in order. Allowing one request at a time and comparing its page with `index` needs neither. The cost is that a reload waits for the outstanding answer, and that an answer which never comes would hold back later requests, so it still has to be checked that the presenter always reports success or failure.

The check has to sit first in both callbacks. Placed after `setRefreshing(false)`, it would let an outdated answer stop the spinner while page 1 is still to come. An outdated failure also has to trigger the reload, or the refresh would be lost. A failure of the current page does not retry, because the two page numbers match, and a callback with nothing pending is handled as before. Tests should pin down a refresh during page 2 with success and with failure, and a bottom scroll during page 1, checking the requested pages and the final list.

@@ -155,11 +155,36 @@
     private int index = 1;
 
     /**
-     * True while a page requested from the list bottom has not yet been answered.
+     * True from a scroll to the list bottom until the next answer that is not outdated.
      */
     private boolean mLoadingMore = false;
 
+    /**
+     * Page of the request still waiting for its answer, or 0 when there is none. The callbacks do
+     * not say which page they belong to, so only one request is out at a time.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * Marks the pending request as answered. If index was reset while it was out, the answer is
+     * for the wrong page: the current page is requested instead and true is returned.
+     */
+    private boolean skipOutdatedAnswer() {
+        int answeredPage = mPendingPage;
+        mPendingPage = 0;
+        if (answeredPage == 0 || answeredPage == index) {
+            return false;
+        }
+        requestData();
+        return true;
+    }
+
     private void requestData() {
+        if (mPendingPage != 0) {
+            // The pending answer is for this page, or skipOutdatedAnswer will ask for it.
+            return;
+        }
+        mPendingPage = index;
         // index and pageSize are sent as decimal strings, for example "2" and "20".
         mPresenter.getFinanceYearFundList(String.valueOf(index), String.valueOf(pageSize), mZlType);
 
@@ -238,6 +263,9 @@
 
     @Override
     public void responeSuccess(List<FundInfo> fundInfoList) {
+        if (skipOutdatedAnswer()) {
+            return;
+        }
         // Cleared before the null checks, so a null result does not block later bottom loads.
         mLoadingMore = false;
         if (mSrFresh != null && mSrFresh.isRefreshing()) {
@@ -248,7 +276,8 @@
         }
         // For example, index 1 with 20 funds replaces the data, dataList then holds 20 and index
         // becomes 2. The next bottom scroll requests page 2, appends its funds and raises index to
-        // 3. An empty page changes neither index nor the data and only updates the tip.
+        // 3. An empty page changes neither index nor the data and only updates the tip. Outdated
+        // answers are skipped above, so index is the page that fundInfoList holds.
         if (fundInfoList.size() > 0) {
             if (index == 1) {
                 dataList.clear();
@@ -266,6 +295,9 @@
 
     @Override
     public void responeException(Exception t) {
+        if (skipOutdatedAnswer()) {
+            return;
+        }
         // A failure leaves index unchanged, so the next bottom scroll asks for the same page
         // again.
         if (mSrFresh != null && mSrFresh.isRefreshing()) {
